The three-tab selector accepts a selection listener, but setting one has no effect: tapping a tab never calls it. The only report that goes out is the scene one. It requires a tagged tab and carries the state from before the tap, so an owner that just wants to know whether a tab is selected now has to work it out or look at the tabs itself. After every accepted tap, on any tab, the selection listener should learn whether a tab is selected. Scene reports, the toggling and the dropping of fast repeated taps must stay as they are.

The class declares a public field `selectionListener` of type `SelectionChangeListener`, whose single method is `onChanged(boolean selected)`. The tap handler is where the selection changes, and it never mentions that field. It reads the tapped tab, perhaps calls `sceneListener`, sets the selected state of the three tabs and calls `updateEllipsize`. Anyone who assigns a selection listener gets a field that compiles, holds the object and never does anything with a tap.

The scene report does not fill the gap. It goes out only when the tag is a `CarSceneData.TagBody` and `sceneListener` is set, so a tap on an untagged tab changes the selection silently. Its boolean is also taken before the toggle. Somebody who wants to show or hide something depending on whether a tab is active has to invert the value and still misses the untagged taps.

Concretely, suppose nothing is selected and the first tab, carrying a scene tag, is tapped. Today `sceneListener` receives false, the first tab becomes selected, and `selectionListener` hears nothing. With the new handler the scene report is still false and the tab still becomes selected, and then `onChanged(true)` follows. A second tap outside the 500 ms window reports true to the scene listener, clears the tab, and now ends with `onChanged(false)`.

The next question is when a change counts. One reading is to report only the step between no selection and some selection, so moving from the first tab to the second would say nothing. I prefer to report every accepted tap, because moving between tabs is a change of selection too, and a listener that needs to refresh something for the new tab would otherwise miss it. The boolean then simply answers whether a tab is selected. For the move from first to second, the scene listener gets false, since the second tab is not selected yet, and the selection listener gets true.

That rule needs no comparison with an earlier state. The tapped tab always flips and the other two are always cleared, so after the toggle the new state of the tapped tab is also the answer to whether any tab is selected. I can compute it once, apply it and pass the same value on, without scanning the tabs afterwards or keeping another field that could drift.

The present shape of the handler works against adding this. It has three branches chosen by view id, each repeating the tag check, the write to `lastSelected`, the scene call and three `setSelected` calls, and they differ only in which tab is flipped. Adding the notification at the bottom would mean finding the tapped tab again, or asking all three; adding it in each branch would put a third copy of the same thing in the wrong order relative to `updateEllipsize`. So I fold the branches into one path that works on the tapped view directly.

Using the clicked view in place of the ids is safe here. The handler is a private field and the constructor describes it as shared by the three tabs, all of which are held as `TextView`, so the cast holds and the view passed in is one of the three fields. Each tab is then set with a comparison such as `tapped == firstTab && selected`. The order stays first, second, third, as it is in every branch now.

One detail has to survive the folding. The present code calls the scene listener first and only then reads `isSelected` for the toggle. If a scene listener clears the tabs from inside its callback, a tap on a selected first tab finds it unselected by the time of the toggle and selects it again. Reading the state once at the top would quietly alter that case. I therefore compute the new state after the scene call, and the result matches what happens today; the selection listener gets true there, which agrees with the tab on screen.

The notification goes last, after `updateEllipsize`. A listener that looks at the tabs then finds both the selected flags and the ellipsize in their final state. If it were called before that step, a callback that reads or adjusts the text views could have its work overwritten. The drawback is that a listener which itself calls `setSelected` has to call `updateEllipsize` afterwards, which is a reasonable thing to ask since that method is public.

I considered a quite different route, which is to notify from wherever a tab's selected state is set, including other code that touches the public tab fields. That would need a `TextView` subclass or setters that every caller adopts, and it would fire for resets made by code as well as for taps. The request is about taps, so the field's comment says plainly that direct `setSelected` calls are not reported.

Fast repeated taps stay silent. The handler returns as soon as `ClickUtil.isFastDoubleClick(500L)` answers true, before any listener is reached, so a dropped tap changes nothing and reports nothing. I extend the comment there to say so, because with two listeners the question is bound to come up.

The two interfaces now deliver booleans with the same parameter name and different meanings: one is the state before the tap, the other the state after it. For a tagged tab they are normally opposite, and moving from one selected tab to another still gives false and then true. That is easy to misuse, so both methods get a short comment. The remark that nothing is reported without a scene listener becomes false and has to be narrowed to scenes, and the constructor's remark about telling the tabs apart by id has to go as well.

On the caller side, `SearchMapPresenter` reaches this view through `getGrandSonTip` and attaches listeners to it. The signatures, the public fields and the order of the scene report do not change. What does change is that any object already assigned to `selectionListener` starts being called, on the same thread as the tap. It still has to be checked whether some owner sets one and relies on its silence; leaving the field unset remains fine, as the handler tests for null.

A test should pin down the sequence for a tagged tab: scene false then selection true on the first tap, scene true then selection false on the second. It should cover moving from one tab to another, with one selected tab at the end and true reported, and an untagged tab, where only the selection listener is called and `lastSelected` keeps its value. It should also check that a tap inside the window reaches neither listener, and that a scene listener which clears the tabs in its callback still leaves the tapped tab selected. The fast-tap check depends on time, so such a test probably has to space its taps by more than 500 ms.

@@ -2,8 +2,9 @@
  * Three-tab selector that works like radio buttons that can also be cleared: a tap toggles the
  * tapped tab and deselects the other two. Before the toggle, a tab whose tag is a
  * CarSceneData.TagBody is reported to sceneListener with its state from before the tap, and that
- * state is kept in lastSelected. After each accepted tap, updateEllipsize makes the selected tab
- * scroll as a marquee and cuts the others with an ellipsis.
+ * state is kept in lastSelected. After the toggle, updateEllipsize makes the selected tab scroll
+ * as a marquee and cuts the others with an ellipsis, and selectionListener is then told whether a
+ * tab is selected now.
  */
 package com.autonavi.auto.search.view;
 
@@ -33,10 +34,14 @@
      * was notified.
      */
     public boolean lastSelected = false;
+    /**
+     * Told after every accepted tap, on a tagged tab or not, whether a tab is selected now; may be
+     * left unset. Calling setSelected on a tab directly is not reported here.
+     */
     public SelectionChangeListener selectionListener;
     /**
      * Receives taps on tabs tagged with a CarSceneData.TagBody; without it, taps still toggle the
-     * tabs but nothing is reported.
+     * tabs but no scene is reported.
      */
     public SceneSelectListener sceneListener;
     
@@ -47,53 +52,52 @@
         @Override
         public final void onClick(View v) {
             // A tap that ClickUtil.isFastDoubleClick flags within its 500 ms window is dropped, so
-            // selection and ellipsize stay as they were.
+            // selection and ellipsize stay as they were and neither listener is called.
             if (ClickUtil.isFastDoubleClick(500L)) {
                 return;
             }
-            if (v.getId() == R.id.car_scene_first) {
-                Object tag = v.getTag();
-                if (tag != null && (tag instanceof CarSceneData.TagBody) && sceneListener != null) {
-                    // The listener gets the state before the toggle below: tapping an unselected
-                    // first tab reports false and leaves it selected; tapping it again reports
-                    // true and clears it.
-                    lastSelected = firstTab.isSelected();
-                    sceneListener.onSceneSelected((CarSceneData.TagBody) tag, firstTab.isSelected());
-                }
-                // Toggling this tab while forcing the other two off keeps at most one tab
-                // selected.
-                SearchGrandSonTip.this.firstTab.setSelected(!SearchGrandSonTip.this.firstTab.isSelected());
-                SearchGrandSonTip.this.secondTab.setSelected(false);
-                SearchGrandSonTip.this.thirdTab.setSelected(false);
-            } else if (v.getId() == R.id.car_scene_second) {
-                Object tag2 = v.getTag();
-                if (tag2 != null && (tag2 instanceof CarSceneData.TagBody) && sceneListener != null) {
-                    lastSelected = secondTab.isSelected();
-                    sceneListener.onSceneSelected((CarSceneData.TagBody) tag2, secondTab.isSelected());
-                }
-                SearchGrandSonTip.this.firstTab.setSelected(false);
-                SearchGrandSonTip.this.secondTab.setSelected(!SearchGrandSonTip.this.secondTab.isSelected());
-                SearchGrandSonTip.this.thirdTab.setSelected(false);
-            } else if (v.getId() == R.id.car_scene_third) {
-                Object tag3 = v.getTag();
-                if (tag3 != null && (tag3 instanceof CarSceneData.TagBody) && sceneListener != null) {
-                    lastSelected = thirdTab.isSelected();
-                    sceneListener.onSceneSelected((CarSceneData.TagBody) tag3, thirdTab.isSelected());
-                }
-                SearchGrandSonTip.this.firstTab.setSelected(false);
-                SearchGrandSonTip.this.secondTab.setSelected(false);
-                SearchGrandSonTip.this.thirdTab.setSelected(!SearchGrandSonTip.this.thirdTab.isSelected());
+            TextView tapped = (TextView) v;
+            Object tag = tapped.getTag();
+            if (tag instanceof CarSceneData.TagBody && sceneListener != null) {
+                // The listener gets the state before the toggle below: tapping an unselected tab
+                // reports false and leaves it selected; tapping it again reports true and clears
+                // it.
+                lastSelected = tapped.isSelected();
+                sceneListener.onSceneSelected((CarSceneData.TagBody) tag, tapped.isSelected());
             }
+            // Read only after the scene report, because that listener may itself change the tabs.
+            boolean selected = !tapped.isSelected();
+            // Toggling the tapped tab while forcing the other two off keeps at most one tab
+            // selected.
+            firstTab.setSelected(tapped == firstTab && selected);
+            secondTab.setSelected(tapped == secondTab && selected);
+            thirdTab.setSelected(tapped == thirdTab && selected);
             SearchGrandSonTip.this.updateEllipsize();
+            // The other two tabs are off, so the tapped tab's new state tells whether any tab is
+            // selected.
+            if (selectionListener != null) {
+                selectionListener.onChanged(selected);
+            }
         }
     };
 
     
     public interface SelectionChangeListener {
+        /**
+         * Called after a tap, once the tabs and their ellipsize are up to date.
+         *
+         * @param selected true if a tab is selected now, false if the tap cleared the selection
+         */
         void onChanged(boolean selected);
     }
 
     public interface SceneSelectListener {
+        /**
+         * Called before the tapped tab is toggled.
+         *
+         * @param sceneItem tag of the tapped tab
+         * @param selected  whether the tapped tab was selected before the tap
+         */
         void onSceneSelected(CarSceneData.TagBody sceneItem, boolean selected);
     }
     
@@ -110,7 +114,7 @@
     public SearchGrandSonTip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Inflates into this view itself; the one click listener is shared by all three tabs and
-        // tells them apart by view id.
+        // works on whichever of them it is handed.
         this.contentView = inflate(context, R.layout.auto_search_grandson_tip, this);
         this.firstTab = (TextView) contentView.findViewById(R.id.car_scene_first);
         this.secondTab = (TextView) contentView.findViewById(R.id.car_scene_second);
